What an ImageResourceLoader can do depends on which constructor built it, but the instance does not know which one that was. Calling getLastVisibleView, newTask or setEnabled on the wrong kind fails on a cast of an untyped field, with an error that names collection or view classes and not the mistake. Make such a call fail immediately, as an illegal state, with a message saying what the method needs and what the instance holds. Correct use must behave as before, and the public fields must stay. The class description should also say what the class really is.

The fields of this class are all typed Object, and each constructor puts a different group of things in them. The cache field is a ConcurrentHashMap after the Context constructor, a TextView array after the view-group constructor, and a Provider3 after either of the provider constructors. The methods then cast the field back to whatever their intended constructor stored. Nothing on the instance records which constructor ran, so a method has no means of telling that it is being called on the wrong kind until the cast itself gives way.

The result is a poor failure. If I call getLastVisibleView on an instance built from a Context, the loop starts at 7 and casts cache to TextView[], which throws a ClassCastException about ConcurrentHashMap and a TextView array. If I call setEnabled on an instance built around a view group, the cast to AtomicBoolean fails on a LinkedBlockingDeque. Both messages are accurate about the cast and silent about the cause, which is that the caller holds the wrong kind of loader.

The newTask case is worse, because the method does no cast at all. It hands the loader to AmbientUpdateTask, which casts counter to AtomicInteger while it is being set up. A wrong instance therefore fails inside another class, one step further from the call that was wrong. Loaders are also kept in places that carry only the general type, such as a static field in PhenotypeFiles, so the declared type gives a reader no help either.

The clean cure would be to split the class into one type per constructor with properly typed fields. I do not take that route here. Other classes read the public fields directly: AmbientUpdateTask uses counter, cache, context, alarmManager and bundle, CompactStreamCard2 uses counter, cache and enabled, and AgendaCardProducer reads several as plain objects. Splitting would force all of them to move at once, and this change should stand on its own in one file.

Instead I let every instance carry a role, a private enum value that its constructor assigns. There are six constructors and six roles. The two that take seven providers get separate roles although their argument types are nearly the same, because they fill the fields in different orders: the first provider goes to cache in one and to alarmManager in the other. Treating them as one kind would hide exactly the sort of mix-up the role is there to expose.

I considered testing the field itself with instanceof before each cast. That needs no new state, but it can only say that cache is not a TextView array; it cannot say what the instance is instead, and a null field would leave it with nothing to report. For newTask it would mean testing counter, which that method does not otherwise touch. A recorded role answers the question directly and gives both halves of the message.

The check lives in one small helper, requireRole, which uses Preconditions.checkState, since Preconditions already guards elapsedTimes in the Context constructor. On a mismatch it throws IllegalStateException. For a scheduler instance asked for its last visible view, the text is "getLastVisibleView needs message views, but this instance holds an ambient update scheduler". For setEnabled on a view-group instance it is "setEnabled needs an ambient update scheduler, but this instance holds message views". The comparison is on an enum reference and the message is only formatted on failure, so a correct call pays almost nothing.

The exception type is the one visible difference, and it applies only to calls that already fail. A caller that catches ClassCastException around these methods would stop catching it, though I think that is unlikely and it is worth a quick search before merging. Some wrong instances fail today with a NullPointerException instead, because the constructors that take helpers or shims store their arguments unchecked; those calls now get the same clear message as the rest.

Correct use has to give the same answers. Take a view-group instance where the text views in slots 0, 1 and 2 are visible and the others are not. The present loop runs from 7 down, skips five views and returns the one in slot 2. The new loop starts from the array length minus one, which is also 7, and returns the same view. With no text view visible both return null. Image views remain outside the search, as the existing comment says.

In the view-group constructor I also stop casting the arrays on every access. Today each one is created straight into an Object field and then cast back on every line of the loop. Typed locals that the fields also point to remove those casts while leaving the fields holding the same kinds of arrays. The inflation order, the attachment order and the alternating layout are unchanged: for i equal to 3, the text view still lands in slot 6 and the image view in slot 7.

That constructor repeats the number 8 as well, so I give the number of text and image pairs a name and derive the 16-slot array from it. CompactStreamCard2 indexes text view 7 directly, so the value must stay at 8 for now. I leave the literal capacity of the LinkedBlockingDeque alone. It is also 8, but nothing in the constructor says that the queue size has to follow the number of views, and tying them together would be a guess.

Order inside the Context constructor needs a little care. It passes this to AmbientUpdateReceiver on its first line, before the other fields are set. I assign the role ahead of that, so the receiver never meets a loader without one, and I adjust the comment that claims the receiver comes before anything else. In the provider constructors the role goes ahead of the getClass calls, and a null argument other than logging still throws NullPointerException from the same place.

The documentation needs mending too. The class comment promises drawables read from resource bundles and support for animations, while the methods I am touching search text views, build an ambient task and set a flag. I replace it with a description of a holder whose contents depend on the constructor. It also says plainly that the public fields are not checked, because code that reads them directly still has to cast for itself, and a reader should not assume otherwise.

Tests should pin down each of the three methods on a wrong instance: the exception type, and that the message names both the needed and the actual contents. The two provider constructors deserve one case each, so that their roles are not swapped. On the working side, a view-group test should check the null result, the highest visible slot and the alternating order of the 16 views, and a Context-built loader should still create a task and have its flag flipped by setEnabled.

@@ -5,7 +5,9 @@
  * a broadcast receiver for one action. The view-group constructor inflates eight text views and
  * eight image views into the group and keeps them in arrays that getLastVisibleView reads. The
  * other constructors only store the objects they are given, some after null checks. newTask wraps
- * a runnable together with this loader, and setEnabled writes the shared flag.
+ * a runnable together with this loader, and setEnabled writes the shared flag. Every constructor
+ * also records the role of the instance, and these three methods check it before they rely on the
+ * fields, so a call on the wrong kind of instance fails with a message that names both kinds.
  */
 package unnamed;
 
@@ -56,15 +58,54 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Reads and creates drawables from image resources, either from custom resources bundles or from
- * android resources.
+ * Holder for one of several unrelated groups of objects, chosen by the constructor that is called.
  *
- * <p>Support loading animations if the given image resource contains animation(s).
+ * <p>The type alone does not say which group an instance holds, so each constructor records a role.
+ * Methods that depend on one group check the role first and throw {@link IllegalStateException},
+ * naming what they need and what the instance holds, when the two differ.
+ *
+ * <p>The public fields are not checked. Code that reads one directly has to know which constructor
+ * built the instance and cast the value itself.
  */
 public final class ImageResourceLoader {
-    /**
-     * Every field is typed Object so each constructor can put a different kind of value in it;
-     * methods cast a field back to the type their intended constructor stored there.
+    /** Number of text views, and of image views, that the view-group constructor inflates. */
+    private static final int MESSAGE_SLOTS = 8;
+
+    /** What an instance holds in its untyped fields, fixed by the constructor that built it. */
+    private enum Role {
+        /** Set by the Context constructor; the only role that can create tasks or be enabled. */
+        AMBIENT_SCHEDULER("an ambient update scheduler"),
+
+        /** Set by the view-group constructor; the only role with text views to search. */
+        MESSAGE_VIEWS("message views"),
+
+        /** Set by the constructor that takes seven providers and nothing else. */
+        ACTIVITY_PROVIDERS("activity providers"),
+
+        /**
+         * Set by the constructor that takes seven providers and an unused byte array. It fills the
+         * fields in a different order from ACTIVITY_PROVIDERS, so the two roles are kept apart.
+         */
+        CALL_PROVIDERS("call providers"),
+
+        /** Set by the constructor that takes a settings list message. */
+        SETTINGS_MESSAGE("a settings list message"),
+
+        /** Set by the constructor that takes a watch face support object and six helpers. */
+        WATCH_FACE_HELPERS("watch face helpers");
+
+        /** Noun phrase that completes "this instance holds ..." in an error message. */
+        final String contents;
+
+        Role(String contents) {
+            this.contents = contents;
+        }
+    }
+
+    /**
+     * Every public field is typed Object so each constructor can put a different kind of value in
+     * it; methods check the role, then cast a field back to the type their intended constructor
+     * stored there.
      */
     public final Object bundle;
     public final Object cache;
@@ -74,8 +115,13 @@
     public final Object receiver;
     public final Object alarmManager;
 
+    /** Tells which constructor built this instance, and so what the fields above contain. */
+    private final Role role;
+
     public ImageResourceLoader(Context context, ElapsedTimes elapsedTimes) {
-        // The receiver is created before anything else so it already exists when it is registered
+        // The role is set first because the receiver is handed this instance right away.
+        this.role = Role.AMBIENT_SCHEDULER;
+        // The receiver is created before the other parts so it already exists when it is registered
         // at the end of this constructor.
         this.receiver = new AmbientUpdateReceiver(this);
         this.cache = new ConcurrentHashMap<>();
@@ -100,6 +146,7 @@
      * must be non-null; the fields they land in do not follow the parameter names.
      */
     public ImageResourceLoader(Provider3 activity, Provider3 app, Provider3 notification, Provider3 dismissal, Provider3 activitySupposed, Provider3 share, Provider3 agsa) {
+        this.role = Role.ACTIVITY_PROVIDERS;
         activity.getClass();
         this.cache = activity;
         app.getClass();
@@ -117,6 +164,7 @@
     }
 
     public ImageResourceLoader(Provider3 incall, Provider3 callend, Provider3 userid, Provider3 endcall, Provider3 logging, Provider3 share, Provider3 dial, byte[] unused) {
+        this.role = Role.CALL_PROVIDERS;
         incall.getClass();
         this.alarmManager = incall;
         callend.getClass();
@@ -135,35 +183,42 @@
     }
 
     public ImageResourceLoader(ExecutorProvider executor, Provider2 vibrator, ViewGroup viewGroup, androidx.wear.ambient.MultiTargetHolder ambientController) {
-        int i;
-
+        // The fields below point at these same arrays; the typed locals are only here so that the
+        // loop can fill them without casting.
+        final TextView[] textViews = new TextView[MESSAGE_SLOTS];
+        final ImageView[] imageViews = new ImageView[MESSAGE_SLOTS];
+        final View[] allViews = new View[MESSAGE_SLOTS * 2];
+
+        this.role = Role.MESSAGE_VIEWS;
         this.bundle = ambientController;
         this.alarmManager = executor;
         this.context = vibrator;
-        this.cache = new TextView[8];
-        this.receiver = new ImageView[8];
-        this.counter = new View[16];
+        this.cache = textViews;
+        this.receiver = imageViews;
+        this.counter = allViews;
         this.enabled = new LinkedBlockingDeque(8);
         // For i = 3, the text view goes to counter slot 6 and the image view to slot 7, so the
         // 16-slot array alternates text and image views in pair order.
-        for (i = 0; i < 8; i++) {
-            ((TextView[]) this.cache)[i] = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.text, viewGroup, false);
-            ((ImageView[]) this.receiver)[i] = (ImageView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image, viewGroup, false);
-            ((View[]) this.counter)[i * 2] = ((TextView[]) this.cache)[i];
-            ((View[]) this.counter)[(i * 2) + 1] = ((ImageView[]) this.receiver)[i];
+        for (int i = 0; i < MESSAGE_SLOTS; i++) {
+            textViews[i] = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.text, viewGroup, false);
+            imageViews[i] = (ImageView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image, viewGroup, false);
+            allViews[i * 2] = textViews[i];
+            allViews[(i * 2) + 1] = imageViews[i];
             // Views are inflated with attachToRoot false, so these addView calls attach them, each
             // text view directly before its image view.
-            viewGroup.addView(((TextView[]) this.cache)[i]);
-            viewGroup.addView(((ImageView[]) this.receiver)[i]);
+            viewGroup.addView(textViews[i]);
+            viewGroup.addView(imageViews[i]);
         }
     }
 
     public final View getLastVisibleView() {
         // Scans from the last slot down and returns the highest-index TextView whose visibility is
         // VISIBLE. Returns null if none is visible. Image views are not checked.
-        for (int i = 7; i >= 0; --i) {
-            if (((TextView[]) this.cache)[i].getVisibility() == View.VISIBLE) {
-                return ((TextView[]) this.cache)[i];
+        requireRole(Role.MESSAGE_VIEWS, "getLastVisibleView");
+        final TextView[] textViews = (TextView[]) this.cache;
+        for (int i = textViews.length - 1; i >= 0; --i) {
+            if (textViews[i].getVisibility() == View.VISIBLE) {
+                return textViews[i];
             }
         }
         return null;
@@ -171,19 +226,37 @@
 
 
     public final AmbientUpdateTask newTask(Runnable task) {
+        // Checked here because the task reads this loader's fields while it is being constructed.
+        requireRole(Role.AMBIENT_SCHEDULER, "newTask");
         return new AmbientUpdateTask(this, task);
     }
 
     /**
-     * Casts enabled to AtomicBoolean, so it works only on instances from the Context constructor.
+     * Writes the shared flag. Only instances from the Context constructor have one; any other
+     * instance throws IllegalStateException.
      */
     public final void setEnabled(boolean enabled) {
+        requireRole(Role.AMBIENT_SCHEDULER, "setEnabled");
         ((AtomicBoolean) this.enabled).set(enabled);
     }
 
+    /**
+     * Throws IllegalStateException unless this instance was built for the required role. The
+     * message names the operation, what it needs and what this instance holds instead.
+     */
+    private void requireRole(Role required, String operation) {
+        Preconditions.checkState(
+                this.role == required,
+                "%s needs %s, but this instance holds %s",
+                operation,
+                required.contents,
+                this.role.contents);
+    }
+
 
 
     public ImageResourceLoader(SettingsListMessage bundle, Shim context, Shim receiver, Shim cache, PackageDescriptor alarmManager, Shim counter, ProviderHolder enabled) {
+        this.role = Role.SETTINGS_MESSAGE;
         this.bundle = bundle;
 		this.context = context;
         this.receiver = receiver;
@@ -196,6 +269,7 @@
     }
 
     public ImageResourceLoader(WatchFaceSupport yearClass, HomeHelper amServiceTask, HomeHelper amServiceClient, HomeHelper agThreadPool, HomeHelper agAgsaTask, HomeHelper agsaClient, HomeHelper agsaThreadPool) {
+        this.role = Role.WATCH_FACE_HELPERS;
         this.context = yearClass;
         this.enabled = amServiceTask;
         this.receiver = amServiceClient;
